The hex dumper always puts exactly 16 bytes on a line. That is fine for a terminal, but narrow logs and side-by-side views want 8 bytes per line. Long dumps of packed records read better at 32. The width is fixed by a constant and by hard-coded split points in the line formatting, so a caller cannot change it. Callers, including the static convenience method, should be able to choose the number of bytes per line. The default output must stay exactly as it is today, byte for byte.

The width of a dump line is baked in at several points. `SEG_SIZE` is 16. It sizes the shared `segment` array, bounds the read loop in `readSegment`, and is its return value for a full segment. In `formatSegment` it scales the line counter into an offset and bounds the second half of the hex column. The same method also hard-codes the middle of the line. The first hex loop runs `i<7`, the eighth byte is written without a trailing space, and the `--` marker follows. The character column is split into a loop up to 8 and a loop up to `SEG_SIZE`. Changing the constant alone would therefore not work. A width of 8 would still try to place the `--` after the eighth byte and would break the layout.

The gap is a real one for a dumper, not a generic convenience. Line width is the one layout choice a hex dump reader most often wants to make, and the class has no way to make it. The `separatorStr` field suggests layout was meant to be adjustable, but nothing exposes even that. What I want is a per-instance width, fixed when the dumper is built. The `segment` buffer is allocated once per instance and reused across lines, so the width has to be known before the first read.

I will add a constructor that takes the number of bytes per line, and an explicit no-argument constructor that delegates with `SEG_SIZE`. Existing code that calls `new HexDumper()` keeps compiling and keeps getting 16-byte lines. The width goes into a final field, and `segment` is allocated from it in the constructor instead of in the field initialiser. I will keep `SEG_SIZE` as the named default rather than drop it. I will also add a small getter so code holding a dumper can ask what width it formats. That is cheap and belongs with the option.

The alternative would be a setter that can be called between dumps. It would have to reallocate `segment`, and it would invite changing the width mid-use on an instance that already cannot run two dumps at once. A constructor argument keeps the instance's layout immutable and avoids that whole question.

The main design question is what the `--` marker means at other widths. Today it sits between the eighth and ninth of sixteen bytes, which is the midpoint. The natural generalisation is to keep it at the midpoint: `half = bytesPerLine / 2`. The first loop runs `i<half-1` with trailing spaces, byte `half-1` is written bare, then `--`, then the rest up to `bytesPerLine` with trailing spaces. For 16 that gives `half-1 = 7`, exactly the present loop bound, so the default line is unchanged character for character.

A midpoint needs an even width, and the bare-byte-then-marker pattern needs at least one byte in the first half. So the constructor rejects anything below 2 or odd with an `IllegalArgumentException` that names the value. I considered allowing odd widths and putting the marker after `bytesPerLine/2` bytes, but a lopsided split looks like a bug in the output. Rejecting it up front is clearer.

The character column has no marker, and its two loops do exactly the same thing on each side of index 8. Merging them into one loop over `bytesPerLine` produces identical text for 16 and works for any width, so I will fold them together rather than carry a second midpoint split that serves no purpose.

The offset computation becomes `offset * bytesPerLine`. The comment above it claims that the third line shows 2*16 = 32 as "00020", and that `--` sits between the eighth and ninth byte. Both claims are only true at the default width. I will reword it to say so, and to describe the marker as sitting between the two halves of the line. The offset is right-justified to 5 hex digits. `rightJustify` only pads and never truncates, so a large width on a long stream just produces a wider offset instead of wrong digits. That is the same behaviour a very long 16-byte dump already has.

In `readSegment`, the loop bound, the zero-fill bound and the full-segment return value all switch from `SEG_SIZE` to `bytesPerLine`. The EOF handling stays as it is. The count of bytes actually read is still returned. The rest of the segment is still zeroed, so a short last line still shows "00" and dots. `dumpIntern` still stops on a zero count, so an empty stream still yields no line. The method comment will mention that a full segment now means one line's worth of bytes.

The static `hex(byte[])` is the other entry point, and callers use it directly, so it should be able to pick a width too. I will add `hex(byte[], int)`, which builds a dumper with that width and collects the lines. The existing one-argument method will delegate to it with `SEG_SIZE`. That keeps a single body and keeps the old method's output the same. Both still declare `throws Exception`. An invalid width surfaces there as the constructor's `IllegalArgumentException`.

Here is a worked example with the seventeen bytes "0123456789abcdefg". At the default width the result is as today. The first line is "00000", three spaces, then "30 31 32 33 34 35 36 37--38 39 61 62 63 64 65 66 ", then " |0123456789abcdef|" and the separator. The second line starts "00010   67 00 00 00 00 00 00 00--00 …" and ends "|g...............|". At width 8 the same input gives three lines. The first is "00000   30 31 32 33--34 35 36 37  |01234567|". The second starts "00008   38 39 61 62--63 64 65 66". The third starts "00010   67 00 00 00--00 00 00 00  |g.......|", because its offset is 2*8 = 16, shown as "10". At the minimum width 2 the first line is "00000   30--31  |01|".

The behaviour callers rely on is all default-width behaviour and stays put. Sixteen bytes give one line. An empty array gives no lines. Seventeen bytes give two lines. The first line from `hex` equals the string from `new HexDumper().dump(...)` on the same sixteen bytes, since both now go through the same width-16 path.

Tests should pin down a few things. The 16-byte output must be byte-identical to the current format, ideally by asserting one full line as a literal. A width of 8 must put the marker after the fourth byte and advance offsets by 8. The short last line at a non-default width must be zero-padded to that width, and the character column must be exactly `bytesPerLine` characters between the bars. Widths of 0, 1 and an odd value such as 7 must throw `IllegalArgumentException`. `getBytesPerLine` must return what was passed, and 16 for the default constructor.

Nothing else in the file needs to know the width. `printSegment` just prints `formatSegment()`, and `isPrintableAscii` works per character. `dumpIntern` only reacts to the count and the `eof` flag, so all of them carry over unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders a byte stream as hex dump lines of 16 bytes each, appending them to a StringBuffer or a
+ * Renders a byte stream as hex dump lines of 16 bytes each by default, or of any even number of
+ * bytes (at least 2) chosen when the dumper is constructed, appending them to a StringBuffer or a
  * Collection. readSegment fills the shared segment array and sets eof; formatSegment turns it into
  * one line and advances the line counter, so the two must alternate. dumpIntern resets eof and
  * offset at the start, but one instance cannot run two dumps at once.
@@ -22,8 +23,34 @@
 	private boolean eof;
 	private String message;
 	private int offset;
-	private int[] segment = new int[SEG_SIZE];
+	private final int bytesPerLine;
+	private int[] segment;
 	private String separatorStr = SEPARATOR_STR;
+
+	/**
+	 * Creates a dumper that shows 16 bytes per line.
+	 */
+	public HexDumper()
+	{
+		this(SEG_SIZE);
+	}
+
+	/**
+	 * Creates a dumper that shows the given number of bytes per line. The hex bytes of a line are
+	 * split into two halves by "--", so the count must be even and at least 2.
+	 */
+	public HexDumper(int bytesPerLine)
+	{
+		if(bytesPerLine < 2 || bytesPerLine % 2 != 0)
+			throw new IllegalArgumentException("bytesPerLine must be an even number of at least 2: " + bytesPerLine);
+		this.bytesPerLine = bytesPerLine;
+		segment = new int[bytesPerLine];
+	}
+
+	public int getBytesPerLine()
+	{
+		return bytesPerLine;
+	}
 	
 	private void dumpIntern(InputStream is, Object o) throws IOException
 	{
@@ -75,24 +102,20 @@
 		StringBuffer sb = new StringBuffer();
 		int i;
 		
-		// The counter counts lines, so the third line shows 2*16 = 32 as "00020"; the hex bytes
-		// follow with "--" between the eighth and ninth, then the characters between bars.
-		sb.append(rightJustify(Integer.toHexString(offset * SEG_SIZE),5)).append("   ");
-		for(i=0; i<7; i++)
+		// The counter counts lines, so with 16 bytes per line the third line shows 2*16 = 32 as
+		// "00020"; the hex bytes follow with "--" between the two halves of the line (between the
+		// eighth and ninth byte at 16 per line), then the characters between bars.
+		int half = bytesPerLine / 2;
+		sb.append(rightJustify(Integer.toHexString(offset * bytesPerLine),5)).append("   ");
+		for(i=0; i<half-1; i++)
 			sb.append(rightJustify(Integer.toHexString(segment[i]),2)).append(" ");
 		sb.append(rightJustify(Integer.toHexString(segment[i++]),2));
 		sb.append("--");
-		for(; i<SEG_SIZE; i++)
+		for(; i<bytesPerLine; i++)
 			sb.append(rightJustify(Integer.toHexString(segment[i]),2)).append(" ");
 		sb.append(" |");
 		//print int's as char
-		for(i=0; i< 8; i++) 
-		{
-			char c = (char)segment[i];
-			c = isPrintableAscii(c)? c : '.';
-			sb.append(c);
-		}
-		for(; i< SEG_SIZE; i++) 
+		for(i=0; i< bytesPerLine; i++) 
 		{
 			char c = (char)segment[i];
 			c = isPrintableAscii(c)? c : '.';
@@ -110,25 +133,25 @@
 		
 	
 	/**
-	 * Returns how many bytes were read; on EOF the rest of the segment is zeroed, so a short last
-	 * line shows "00" and dots for the missing bytes.
+	 * Returns how many bytes were read, bytesPerLine for a full segment; on EOF the rest of the
+	 * segment is zeroed, so a short last line shows "00" and dots for the missing bytes.
 	 */
 	private int readSegment(DataInputStream in) throws IOException
 	{
 		int i=0,j;
 		try
 		{
-			for(i=0; i< SEG_SIZE; i++)
+			for(i=0; i< bytesPerLine; i++)
 				segment[i] = in.readUnsignedByte();
 		} 
 		catch (EOFException e)
 		{
 			eof=true;
-			for(j=i; i< SEG_SIZE; i++)
+			for(j=i; i< bytesPerLine; i++)
 				segment[i] = 0;
 			return j;
 		}
-		return SEG_SIZE;
+		return bytesPerLine;
 	}
 
 	private String rightJustify(String str, int width)
@@ -139,7 +162,14 @@
 	}
 
 	public static List hex(byte[] b) throws Exception{
-		HexDumper hd = new HexDumper();
+		return hex(b, SEG_SIZE);
+	}
+
+	/**
+	 * Like hex(byte[]), but with the given even number of bytes per line.
+	 */
+	public static List hex(byte[] b, int bytesPerLine) throws Exception{
+		HexDumper hd = new HexDumper(bytesPerLine);
 		List lst = new ArrayList();
 		hd.dump(new ByteArrayInputStream(b), lst);
 		return lst;
